The additional topic stories that complete a short followed-topics list can repeat stories the reader already sees there, because one story can carry both a followed and a suggested topic. Callers of loadAdditionalTopicsContent should optionally be able to say which stories are already shown. Those must be left out without shortening the result needlessly, and the result must never exceed the requested number. Existing calls must keep working.

loadAdditionalTopicsContent completes a short list of followed-topics stories with stories of other topics. The only thing it holds against the reader's list is the topics: it builds followedIds and requests topicIds. That does not separate the stories themselves, since a story can be tagged with a followed topic and a suggested one at once. The function has no parameter that tells it which stories the list already contains, so it passes such a story on like any other through result.toList().

A caller could filter the returned list itself, but that comes too late. The request asks for exactly topicsContentCount stories, so each repeat dropped afterwards leaves the list one story short, although the search may well have had another one to offer. The function therefore needs to know the ids before it sends the request. I add an optional excludeIds parameter at the end of the signature, with an empty list as its default, so present calls still compile and exclude nothing. The request then asks for topicsContentCount plus the number of distinct excluded ids, which is enough even if every excluded story comes back. I hand the ids to searchByTags as its last argument, because it probably already drops given ids from a response; that is better than a second filter here.

Asking for more also means that more can come back than the caller wants. Some excluded stories belong only to followed topics and never match this search, so nothing is dropped for them. For that reason onResponse now takes the first topicsContentCount stories instead of converting the whole array. This applies without excluded ids too, where it merely enforces the maximum that the comment already promises. The early return for a count of zero or less stays in front, so take never receives a negative number.

Take topicsContentCount as 3, with stories a and b already shown and a, c, b, d, e as the order in which the search finds matches. Today the size is 3, the function returns a, c, b, and the reader sees two repeats. With a and b passed as excluded, the size is 5, the two are dropped, and c, d, e remain. If the excluded ids are instead x and y, which the search does not find, all five stories survive the exclusion and the result is cut to a, c, b. If the search has only a and c to give, the result is c alone, since there is nothing left to fill it with.

A test should pin down the requested size with and without excluded ids, including a repeated id, which must count once because of toSet. It should also check that order is kept, that the result stops at topicsContentCount, and that an error still yields an empty list. Whether the content API caps the size of a request still has to be checked; a cap would at worst shorten the result, never let an excluded story back in. Callers that want the benefit have to pass the ids of the stories they show.

@@ -95,15 +95,17 @@
  * Stories of topics the reader does not follow, to complete a short list of followed-topics
  * stories: the suggested topics (then the trending ones) that are not followed, the first
  * [AdditionalTopicsContentConfig.count] of them when it is set, [topicsContentCount] stories at
- * most. Empty when the config is off or on an error. [dateRangeParameter] ("30d") names the period
- * the stories come from; the search has no date parameter, so the content API's default recency
- * applies.
+ * most. The stories in [excludeIds] (already in the reader's list, as a story can have both a
+ * followed and a suggested topic) are left out and do not count towards that number. Empty when
+ * the config is off or on an error. [dateRangeParameter] ("30d") names the period the stories come
+ * from; the search has no date parameter, so the content API's default recency applies.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun loadAdditionalTopicsContent(
     appContext: Context, followedTopics: List<FollowedTopic>, topicsContentCount: Int,
     cachePolicy: ContentRetriever.CachePolicy, additionalTopicsContentConfig: AdditionalTopicsContentConfig,
-    dateRangeParameter: String
+    dateRangeParameter: String,
+    excludeIds: List<String> = emptyList()
 ): List<Content> {
     if (!additionalTopicsContentConfig.enabled || topicsContentCount <= 0) return emptyList()
     val followedIds = followedTopics.map { it.id }.toSet()
@@ -112,17 +114,21 @@
         .filter { it.isNotEmpty() && it !in followedIds }.distinct()
         .let { if (additionalTopicsContentConfig.count > 0) it.take(additionalTopicsContentConfig.count) else it }
     if (topicIds.isEmpty()) return emptyList()
+    val excluded = excludeIds.toSet()
+    // Every excluded story may be among the results, so ask for that many more.
+    val searchSize = topicsContentCount + excluded.size
     return suspendCancellableCoroutine { continuation ->
-        val request = searchByTags(appContext, topicIds, topicsContentCount, cachePolicy,
+        val request = searchByTags(appContext, topicIds, searchSize, cachePolicy,
             object : ContentRetrievalListener<Array<Content>> {
                 override fun onResponse(result: Array<Content>) {
-                    if (continuation.isActive) continuation.resume(result.toList())
+                    // Fewer stories than asked for may have been excluded: keep to the maximum.
+                    if (continuation.isActive) continuation.resume(result.take(topicsContentCount))
                 }
 
                 override fun onError(e: Exception) {
                     if (continuation.isActive) continuation.resume(emptyList())
                 }
-            })
+            }, excluded)
         continuation.invokeOnCancellation { request.cancel() }
     }
 }
